Device groups arrive from the server and get sent back as JSON arrays, but this class only deals with one group at a time. Every screen that lists or submits groups has to walk the array itself. It has to skip odd entries and build each object before filling it, so each copy risks doing this slightly differently. The group class should be able to turn a whole array of groups, or its text, into a list of groups and back. Blank or malformed input should give an empty list, not a crash. Single-group behaviour and the five JSON keys must stay exactly as they are.

Today the class handles exactly one group. The no-argument constructor fills every field with an empty string or 0. `setValue` copies over only the keys that are present in a JSONObject, and `getJson` writes all five keys back. Groups clearly travel in bulk, though. There is an adapter with `getGroupAt(position)`, so a list of groups sits behind the group screen, and group objects are serialised for requests elsewhere. That means somewhere an array of JSON objects is probably turned into `DeviceGroupObj` instances by hand, with a loop, a `new DeviceGroupObj()` and a `setValue` call per element. None of that lives here, even though the mapping between a group and its JSON is this class's whole job.

I want the class to own the bulk conversion in both directions. A static reader takes a JSONArray and returns a `List<DeviceGroupObj>`. A static writer takes such a list and returns a JSONArray. Each also gets a string-level variant, because server responses and stored text usually arrive as raw strings. A small constructor that takes a JSONObject makes the per-element step a single expression. The constructor starts from `this()`, so the empty-string and 0 defaults still apply to any key the object leaves out, and then it delegates to `setValue`. That keeps one place that knows the key names.

I considered a reader that takes a whole response object and pulls the array out of it by key. I don't know what key any given endpoint uses for its group list, and guessing one would bake a protocol detail into a model class. Taking the array itself, or the array's text, leaves that choice with the caller.

The element handling is where a shared reader earns its keep. `optJSONObject(i)` returns null for anything that is not an object, such as a stray string, a number or a JSON null. The reader skips those entries instead of producing an all-default group or throwing. A null array yields an empty list. The string variant treats null or empty text as an empty list. It catches the JSONException from `new JSONArray(text)` the same way `getJson` handles its own exception: it prints the stack trace and returns what it has, here an empty list. Callers then never need a try block just to show "no groups".

For the writer, `JSONArray.put(Object)` does not throw, so there is nothing to catch. Null groups inside the list are skipped, and a null list gives an empty array. Each element is produced by the existing `getJson`, so the written form is exactly what single groups already produce: the same five keys, all present unless a string field has been set to null. The string variant is just the array's `toString()`, mirroring `toJsonString`.

Take the array text `[{"group_id":"g1","name":"Kitchen","count":3},"x",{"name":"Hall"}]`. The file has no way to read it today, and a caller's loop that called `optJSONObject` without a null check would crash on `setValue(null)` at the second element. With the new reader the result is two groups. The first has group id "g1", name "Kitchen", count 3, and empty user and create time. The second has name "Hall", an empty group id and count 0. Writing that list back gives an array of two objects, each carrying all five keys. The second object therefore has "user", "group_id" and "create_time" as empty strings and "count" as 0, rather than only the "name" it came in with. The text "not json", or an empty string, reads as an empty list.

I am deliberately leaving `setValue` alone. Counts inside arrays still go through `optInt`, with the truncation and non-numeric-becomes-0 behaviour its comment describes. Changing how counts are parsed is a separate decision. It would change what existing single-group callers get, so it doesn't belong in this work. The same goes for `getJson`: its keys and their order stay as they are, because the server and any saved text may rely on them.

Compatibility is straightforward. The no-argument constructor, every getter and setter, `setValue`, `getJson` and `toJsonString` keep their signatures and behaviour. The new constructor overload takes a JSONObject, which no existing call passes to a constructor, so no current call changes meaning. The new imports are JSONArray from the library already in use, plus ArrayList and List from the standard library. The header comment says the class holds one group and describes only single-object conversion, so I extend it to mention the list helpers and their tolerance of bad input.

Tests should cover several cases. A mixed array with a non-object element should return only the object entries, in their original order, with defaults for missing keys. A null array, null text, empty text and malformed text should each give an empty list rather than an exception. Writing a list that contains a null group should produce an array without a hole. A round trip of two fully populated groups through `toJsonArrayString` and `fromJsonArrayString` should return equal field values, with counts kept small enough that the existing `optInt` path does not interfere.

One thing still has to be checked afterwards. I need to find the places that currently loop over group arrays by hand and see whether any of them relied on non-object entries turning into blank groups. I doubt it, because a blank group in the adapter would show an empty name and a count of 0. Switching those loops over is follow-up work, and the new helpers do not force it.

@@ -2,11 +2,17 @@
  * Holds one device group's user, name, group id, creation time and device count. setValue fills
  * these from a JSON object, and getJson writes them back under the same five keys. A group built
  * with the no-argument constructor and never set gives empty strings and 0 rather than nulls.
+ * Whole lists of groups can be read from and written to a JSON array or its text; entries that
+ * are not JSON objects, and blank or malformed text, are skipped rather than thrown on.
  */
 package com.galnevia.sevencolor.obj;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceGroupObj {
     protected String user;
@@ -19,6 +25,12 @@
         create_time="";
         group_id = "";
         count = 0;
+    }
+    public DeviceGroupObj(JSONObject json){
+        this();
+        if(json != null){
+            setValue(json);
+        }
     }
     public void setUser(String user){
         this.user = user;
@@ -75,6 +87,39 @@
         }
     }
     /**
+     * Builds one group per JSON object in the array, in order. Entries that are not objects are
+     * skipped, and a null array gives an empty list.
+     */
+    public static List<DeviceGroupObj> fromJsonArray(JSONArray array){
+        List<DeviceGroupObj> groups = new ArrayList<DeviceGroupObj>();
+        if(array == null){
+            return groups;
+        }
+        for(int i = 0; i < array.length(); i++){
+            JSONObject item = array.optJSONObject(i);
+            if(item == null){
+                continue;
+            }
+            groups.add(new DeviceGroupObj(item));
+        }
+        return groups;
+    }
+    /**
+     * Reads groups from the text of a JSON array; null, empty or malformed text gives an empty
+     * list, and a JSONException is printed.
+     */
+    public static List<DeviceGroupObj> fromJsonArrayString(String text){
+        if(text == null || text.length() == 0){
+            return new ArrayList<DeviceGroupObj>();
+        }
+        try {
+            return fromJsonArray(new JSONArray(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<DeviceGroupObj>();
+    }
+    /**
      * Writes all five fields on every call; a JSONException from put is printed, and the partly
      * filled object is still returned.
      */
@@ -94,4 +139,23 @@
     public String toJsonString(){
         return getJson().toString();
     }
+    /**
+     * Writes each group with getJson, in order; null groups are skipped and a null list gives an
+     * empty array.
+     */
+    public static JSONArray toJsonArray(List<DeviceGroupObj> groups){
+        JSONArray array = new JSONArray();
+        if(groups == null){
+            return array;
+        }
+        for(DeviceGroupObj group : groups){
+            if(group != null){
+                array.put(group.getJson());
+            }
+        }
+        return array;
+    }
+    public static String toJsonArrayString(List<DeviceGroupObj> groups){
+        return toJsonArray(groups).toString();
+    }
 }
